The package path written into each requirements test case TO is wrong whenever the start package's name also appears as plain text earlier in the test case's full package name. Today the start package is located by searching for its name as text, not by the package hierarchy. With a start package "Car", a test case in "Carrier.Car.Sub" gets the path "ier/Car/Sub" instead of "Sub". The path should always hold exactly the packages between the start package and the test case, separated by "/". If the start package is not an ancestor, the full package name should be kept, as it is today.

Today getNamePath builds the package path in three steps. It takes the full name of the test case and drops its last part, which is the test case itself. It takes the display text of the start package's full name. Then it calls packagePath.indexOf(displayTextStartPkg) and cuts the string after the first hit. When the test case sits directly in the start package, or when the start package text is empty, the cut starts at i plus the length of that text. In every other case one more character is skipped to drop the separator. Finally the dots are turned into slashes.

The weak spot is indexOf. It returns the first place where the start package's text occurs as characters. Nothing checks that the match begins or ends at a part boundary, and nothing checks that it is the occurrence that really is the start package. The comment above the search already says the start package text is relative, as in start "A.B" against "X.A.B.C". So the package name can contain that text more than once, or inside a longer part name.

Take a start package "Car" and a test case with the package name "Carrier.Car.Sub". indexOf returns 0 because it matches the first three letters of "Carrier". The parent is not the start package, so the cut begins at 0 + 1 + 3 = 4, which leaves "ier.Car.Sub". The TO gets "ier/Car/Sub", when the right answer is "Sub". A second case: the start package is "A", the test case lies directly in it, and the package name is "A.X.A". The hit is again at 0, the parent check passes, and substring(1) gives ".X.A", so the result is "/X/A" instead of an empty path. In both cases a string that looks plausible but is wrong goes into the report, and nothing signals the error.

The fix I want does not rely on the text at all. The package hierarchy already tells exactly how many package levels lie between the test case and the start package. getIdPath walks the same chain by parent id, and addToIdPath loads each parent with modelAPI.getElementById(parentId, ElementKindUtil.PACKAGE_VARIANTS, true).getDetail(). If I count the levels that way, the relative path is just the last that many parts of the test case's full name. The method already removes a part from fullNameTO.getParts() and then reads getDisplayText(), so trimming the leading parts of that same list fits how the FullnameTO is already used. The display text then covers only the packages below the start package.

I considered keeping the text search and making it boundary-aware, so that a match must be preceded by the start of the string or a dot and followed by a dot or the end. That fixes the "Carrier" case. It still cannot decide between two real boundary matches, such as "A.X.A" with start "A", and the right choice depends on where the start package sits in the tree. Only the hierarchy knows that, so I use it instead of guessing with the string.

I also considered building the path from each package's name while walking up, since the walk visits every package anyway. That would change how names are rendered compared with the full-name display text, and segments with special characters might come out differently from today. Taking the parts from the existing FullnameTO keeps the rendering of each segment exactly as it is now. Only which segments are kept changes.

The counting goes into a private helper that starts at testCase.getParentId() and follows parent ids until it reaches IdUtil.asPO(startPkg). It counts one level for each package it passes. If the chain runs out with a null parent before reaching the start package, it returns -1. getNamePath then keeps the full package name, which matches the documented "if no match is found, the full package name is kept" behaviour. I make the helper private because a subclass overrides getNamePath and getIdPath, and a new protected name could clash with something there.

Depth 0 means the test case lies directly in the start package. For that case I set the path to the empty string explicitly instead of clearing every part and relying on what getDisplayText returns for an empty list. The old code also produced an empty string for a correct direct hit, so callers see the same value. For a positive depth smaller than the number of parts, I clear parts.subList(0, parts.size() - depth). If the depth equals or exceeds the part count, the parts stay untouched and the whole name is used.

When the start is the root package, as in assembleBySyncId, the old code reached the whole package name, because the root's display text is empty and the cut started at 0. With the new logic the depth is the number of packages below the root. Keeping that many trailing parts gives the same text, whether or not the full name has a part for the root itself. That case does not change, and it shows why counting from the end is safer than assuming how many leading parts the full name has.

The lookup of the start package's own full name is no longer needed and goes away, along with the indexOf search and the separator arithmetic. The later dot-to-slash replacement stays unchanged, because the trimmed display text still uses dots between parts. The old example comment with its index arithmetic becomes false, so I replace it with one that describes the depth-based cut. The javadoc's "every parent package is contained" was already misleading and now needs to say that only the packages between the start package and the test case appear. The walk adds a few package lookups per test case, the same kind getIdPath already makes, so the cost stays within the pattern the class already has.

The subclass overrides getNamePath, and it may or may not call the base version. Where it does, it benefits directly. Where it does not, nothing changes for it, because the method's signature and visibility stay the same. The public entry points assembleFromStartPkg and assembleBySyncId keep their signatures and still return the same TOs. Only getPackagePath differs, and only where the old text search hit the wrong place.

A test should pin down four cases. First, start "Car" with a test case in "Carrier.Car.Sub" gives "Sub". Second, a test case directly inside the start package gives an empty path even when the start name occurs earlier in the full name. Third, a root start gives the full package name with slashes, as before. Fourth, a test case whose parent chain never reaches the start package keeps its full name.

@@ -217,33 +217,33 @@
 	 * @param testCase - the testcase
 	 * @param startPkg - the top package of the export
 	 * @return a '/'-stringized version of actual package.<br>
-	 *         Packages are separated by "/" (OTS "." is replaced by "/") and every parent package is contained.
+	 *         Packages are separated by "/" (OTS "." is replaced by "/") and every package between the start package and the testcase is
+	 *         contained. If the start package is not an ancestor of the testcase, the full package name is returned.
 	 */
 	protected String getNamePath(final IElement testCase, final String startPkg) {
 
 		// full name including the testcase name
 		final FullnameTO fullNameTO = getFullNameTO(testCase);
+		final List<?> parts = fullNameTO.getParts();
 		// full without the testcase name
-		fullNameTO.getParts().remove(fullNameTO.getParts().size() - 1);
-		final String packageName = fullNameTO.getDisplayText();
-
-		// full name of the start package (withSelf)
-		final FullnameTO relativeStartPkgFullNameTO = getFullNameTO(startPkg);
-		final String displayTextStartPkg = relativeStartPkgFullNameTO.getDisplayText();
-
-		// find the index of the startPkg inside the fullPackagePath, because base-packageName can contain packageName, but then the package should not be removed.
-		String packagePath = packageName;
-		// Example: start package "A.B" and test case "X.A.B.C.T" give the package name "X.A.B.C"
-		// and i = 2. The cut starts at 2 + 1 + 3 = 6, which leaves "C". If no match is found, the
-		// full package name is kept.
-		final int i = packagePath.indexOf(displayTextStartPkg);
-		if (i != -1) {
-			// if the testcase is not directly inside a named start package, the separator after the start package must be removed as well
-			if (testCase.getParentId().equals(IdUtil.asPO(startPkg)) || displayTextStartPkg.equals("")) {
-				packagePath = packagePath.substring(i + displayTextStartPkg.length());
-			} else {
-				packagePath = packagePath.substring(i + 1 + displayTextStartPkg.length());
-			}
+		parts.remove(parts.size() - 1);
+
+		// The start package is located via the package hierarchy, not by searching its name as text,
+		// because the name of the start package can occur earlier inside the full package name.
+		final int depth = getPackageDepth(testCase, startPkg);
+
+		String packagePath;
+		if (depth == 0) {
+			// the testcase is directly inside the start package
+			packagePath = "";
+		} else {
+			// Example: start package "A.B" and test case "X.A.B.C.T" give the package name "X.A.B.C"
+			// and a depth of 1, so only the last part "C" is kept. If the start package is not an
+			// ancestor of the testcase, the full package name is kept.
+			if (depth > 0 && depth < parts.size()) {
+				parts.subList(0, parts.size() - depth).clear();
+			}
+			packagePath = fullNameTO.getDisplayText();
 		}
 
 		final String replacement = java.util.regex.Matcher.quoteReplacement("/"); // NOSONAR
@@ -253,6 +253,27 @@
 
 		final String str = packagePath.replaceAll(searchString, replacement);
 		return str;
+	}
+
+	/**
+	 * Counts the packages between the start package and the testcase by walking up the parents.<br>
+	 * The start package itself is not counted. Example: start S and path S/P1/P2/TC give 2.
+	 * 
+	 * @param testCase - the testcase
+	 * @param startPkg - the top package of the export
+	 * @return the number of packages below the start package which contain the testcase, or -1 if the start package is not an
+	 *         ancestor of the testcase
+	 */
+	private int getPackageDepth(final IElement testCase, final String startPkg) {
+		final Long startPkgId = IdUtil.asPO(startPkg);
+		int depth = 0;
+		Long parentId = testCase.getParentId();
+		while (parentId != null && !parentId.equals(startPkgId)) {
+			depth++;
+			final XmElementDetailPO parentPO = modelAPI.getElementById(parentId, ElementKindUtil.PACKAGE_VARIANTS, true).getDetail();
+			parentId = parentPO.getParentId();
+		}
+		return parentId == null ? -1 : depth;
 	}
 
 	/**
